The word grid in the translate dialog splits the phrase only on single space characters. A double space or a leading space produces an empty cell, and tapping it sends an empty string off for translation. Punctuation stays glued to the words, so "morning," or "Tom!" is what gets translated. Tabs and line breaks split nothing. The grid should show one clean cell per real word: split on any run of whitespace, strip punctuation from the ends of each word and leave out empty tokens. Apostrophes and hyphens inside a word should stay.

Today onCreate reads the phrase from EXTRA_PHRASE, returns early if it is null or empty, and otherwise sets lstphrase to phrase.split(" "). That array goes straight to PlusTranslateAdapter, and the item click listener indexes the same array with the tapped position to call Util.translate. The grid's whole job is "one tappable word per cell", so what split(" ") returns is exactly what the user sees and what gets translated.

split(" ") is too literal for that job. It splits on exactly one space character, which causes several problems. "good  morning" with two spaces gives "good", "" and "morning", so the grid has an empty middle cell, and tapping it calls Util.translate with an empty string. A leading space gives an empty first cell the same way. A phrase that contains a tab or a line break is never split at those points, so two words end up in one cell. Punctuation is never separated. "Hello, world!" gives the cells "Hello," and "world!", and those strings, comma and exclamation mark included, are what the translator receives. At best that adds noise. At worst a lookup misses.

I want a small tokenizer in the activity that the grid uses instead of split(" "). It trims the phrase and splits on runs of whitespace, so any number of spaces, tabs or newlines counts as one gap. I also include the non-breaking space U+00A0 and the ideographic space U+3000, because \s does not match them and both turn up in pasted or typed phrase text. Each token then has non-letter, non-digit characters stripped from its start and its end only. Because of that, "don't" and "well-known" keep their inner apostrophe and hyphen, while quotes, commas, periods, exclamation and question marks at the ends come off. A token that ends up empty, such as a lone "-" or "...", is dropped, so no cell can hold an empty string.

I considered pulling words out with a letters-only regex, but that would break "don't" into two cells and would drop digits in ways that are harder to reason about. Trimming only the ends of each whitespace-delimited token keeps the word boundaries the user typed and removes only decoration. I use Character.isLetterOrDigit on code points, walking with codePointAt and codePointBefore and stepping by Character.charCount. That way a letter outside the Basic Multilingual Plane is not cut in half by a char-based loop.

Here are two examples. "Good  morning, Tom!" currently gives four cells: "Good", "", "morning," and "Tom!". With the tokenizer it gives three: "Good", "morning" and "Tom". Tapping the second cell translates "morning" rather than "morning,". The phrase "  \"Really?\"  " currently gives "", "", "\"Really?\"" (Java's split drops only trailing empties, not leading ones), while the tokenizer gives the single cell "Really".

An edge case is a phrase that passes the null-or-empty check but has no word characters at all, such as "!!!" or a run of spaces. Today "!!!" gives one cell with "!!!". A phrase of only spaces already gives an empty array, because split discards trailing empty strings, and the adapter receives that empty array. With the tokenizer both cases give an empty array. I deliberately do not add a second early return for this. The existing early return skips wiring the close button, and copying it would leave the dialog without a working close control. Letting the empty array flow through keeps the grid empty and the close listener attached, which matches what an all-space phrase already does today. The adapter probably copes with an empty array, since that case is reachable now.

The item click listener needs no change. It still indexes lstphrase by position, and the adapter still receives that same array, so positions line up. The comment on that line stays true. The comment above the split line describes the old single-space behaviour and has to be rewritten with the new example. The header comment gets a sentence about how words are cut. I also note on the lstphrase field that it holds the cleaned words, because that is now an invariant the click handler relies on. I need java.util.ArrayList and java.util.List for building the result, so those imports come in. EXTRA_PHRASE, EXTRA_FROM_TRANSLATE, fromLangCd and the intent contract stay exactly as they are. Util starts this activity with an intent and the test follows into it, and neither depends on how cells are cut.

I make the tokenizer a package-visible static method on the activity rather than private. A plain JVM test can then call it directly without driving the activity, and it has no state. The punctuation trimmer it uses can stay private.

A test should pin down the following. Multiple spaces, tabs and newlines produce no empty cells. Leading and trailing whitespace is ignored. Commas, periods, quotes, "!" and "?" come off the ends. "don't" and "well-known" survive intact. A token of pure punctuation is dropped. A phrase with no letters yields an empty array rather than an array with an empty string. Through the activity, the driven translate test could check that tapping a cell hands Util.translate the bare word. That part still has to be checked against how the test driver observes the translate call.

@@ -1,7 +1,8 @@
 /*
  * Shows a phrase split into single words in a grid inside a dialog-sized window, and translates a
  * tapped word out of the learning language. The phrase arrives as a String under EXTRA_PHRASE, and
- * closing plays a zoom transition.
+ * closing plays a zoom transition. Words are cut on runs of whitespace and lose punctuation at
+ * their ends, so no cell is empty and no comma or quote is sent for translation.
  */
 package com.jalnotia.conversation.base;
 
@@ -23,6 +24,9 @@
 import com.jalnotia.conversation.common.UtilFunction;
 import com.jalnotia.conversation.common.UtilLanguage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePlusTranslateActivity extends Activity {
 	GridView list;
 	public final static String EXTRA_PHRASE = "EXTRA_PHRASE";
@@ -34,6 +38,9 @@
 	 * Source language for every translation, fixed to Def.LANG_CODE_LEARNING.
 	 */
 	String fromLangCd = Def.LANG_CODE_LEARNING;
+	/**
+	 * Words shown in the grid, already split and stripped of surrounding punctuation.
+	 */
 	String[] lstphrase;
 
 	@Override
@@ -54,8 +61,9 @@
 		// A missing or empty phrase returns before the grid and close button get listeners.
 		if (phrase == null || phrase.equals(""))
 			return;
-		// Splits on single spaces: "good morning" gives the two cells "good" and "morning".
-		lstphrase = phrase.split(" ");
+		// Splits on runs of whitespace and trims punctuation from each word's ends, so
+		// "Good  morning, Tom!" gives the three cells "Good", "morning" and "Tom".
+		lstphrase = splitWords(phrase);
 
 		list = findViewById(R.id.gridview_translate);
 		if (phrase != null) {
@@ -83,6 +91,43 @@
 		});
 	}
 
+	/**
+	 * Splits a phrase into the words shown in the grid. Any run of whitespace, including
+	 * no-break and ideographic spaces, separates words; characters that are neither letters
+	 * nor digits are trimmed from both ends of each word, and words left empty are dropped.
+	 * Apostrophes and hyphens inside a word, as in "don't" or "well-known", are kept.
+	 */
+	static String[] splitWords(String phrase) {
+		List<String> words = new ArrayList<String>();
+		for (String token : phrase.trim().split("[\\s\\u00A0\\u3000]+")) {
+			String word = trimPunctuation(token);
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Removes every leading and trailing code point that is not a letter or digit.
+	 */
+	private static String trimPunctuation(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end) {
+			int cp = word.codePointAt(start);
+			if (Character.isLetterOrDigit(cp))
+				break;
+			start += Character.charCount(cp);
+		}
+		while (end > start) {
+			int cp = word.codePointBefore(end);
+			if (Character.isLetterOrDigit(cp))
+				break;
+			end -= Character.charCount(cp);
+		}
+		return word.substring(start, end);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
